Stored items are written and recorded in two places during a sync parse. One is the flush every 20 items inside the news callback. The other is the flush of the leftover items after the parse ends. The two blocks are near copies, and a comment warns that they must be kept in step by hand. If they drift apart, some items get stored without the record a cancel needs to undo them, or without their folders or playlist handling. Storing, recording and tagging a batch should happen in one place, and the sync should behave exactly as it does today.

While parsing, the sync buffers accepted items in addNewsList. Inside the onAddNews callback, once the buffer holds 20 items, it calls addAndUpdateItemsAction on the channel's Service. It then walks the buffer. For each item it counts the new ones in mInsertNewsCount and builds a SyncInfo from the item's id and its new and preload flags. It adds that SyncInfo to infos under the channel type and bumps syncNewsCount. For type 640 it tags the item with mFolderId and the sync folder. For type 576 it takes the item out of tmpPlaylist. After the walk it reports progress once and clears the buffer.

After a successful RssUtils.parse, the run method does the same thing again for whatever is left in the buffer. The block is nearly line for line the same, only reindented and wrapped in an isEmpty check. The comment above it says the two mirror each other and must be kept in step. That is the weakness. The revert depends on infos recording every item that was actually stored. Any change to how a batch is recorded, such as a new flag in SyncInfo or a new channel type needing tags, has to be made twice. If it is made in only one copy, a cancelled sync quietly leaves part of its data behind, and only for the last partial batch or only for the full batches.

I want a single method on SyncDataThread that stores and records whatever is in the buffer. Both call sites then go through it. It takes the Service the caller already holds. The callback takes its Service from mChannel's type on every callback, and the post-parse code takes one the same way, so passing it in keeps the lookup where it is. The method reads mChannel, mSyncFolder, mFolderId, syncNewsCount, mInsertNewsCount and addNewsList as fields of the thread. Inside the anonymous listener, mChannel already resolves to the thread's field and not to a local, so moving the body into a thread method reads the same objects.

I also considered the lighter route of a helper only for the per-item loop, with each caller keeping its own addAndUpdateItemsAction, updateInfo and clear. That still leaves the order of store, record and report duplicated, and that order is exactly what has to stay in step. The store call must come first, because the ids and flags copied into SyncInfo only exist after addAndUpdateItemsAction has filled them in. So the whole batch goes into one method: store, walk, report, clear.

Inside that method I split out two small pieces. One tags a type-640 item with the channel's folder and the sync folder. The other removes a re-stored item from tmpPlaylist. Both were inline nested blocks, four or five levels deep in the callback. Naming them keeps the batch method readable, and their bodies stay as they are. The tag list still holds mFolderId first and the sync folder id only when mSyncFolder is not null. The playlist search still compares ids, removes the first match and breaks, which is what makes removal inside the for-each safe.

Building a SyncInfo took five lines repeated in both places. A constructor on SyncInfo that takes the channel id and the stored item copies the news id, preload flag and new flag in one step. SyncInfo is private to this class, so no other code can depend on its no-argument constructor, and the setters stay. The field defaults of -1 remain as declared, but every SyncInfo is now built from a stored item, so the class comment needs to say so instead of leaning on those defaults.

The batch size 20 appears in the size check, in the comment on addNewsList, and in the example comment. I give it a named constant in the outer class, next to the other session fields. The check and the comments then refer to one value. The value stays 20, so the class header's "batches of 20" remains true.

The observable behaviour must not move. Take 45 accepted items. Today the callback flushes at 20 and at 40, calling updateInfo with indexes 20 and 40. After the parse, the leftover 5 are flushed and updateInfo reports 45. Under the new shape, the callback calls the batch method when the size equals the constant, at 20 and 40. The post-parse call handles the 5. The same three updateInfo calls fire with 20, 40 and 45, and infos gains 45 SyncInfo records under the channel type.

Now take exactly 20 items. Today the callback flushes at 20 and reports 20. After the parse the isEmpty check skips the leftover block, so there is no second report. The new method returns early on an empty buffer before calling addAndUpdateItemsAction or updateInfo, so the post-parse call does nothing. The only added step is that the buffer is cleared after the final flush. The old code left it full there. Nothing reads addNewsList after that point in run, so the clear is invisible.

Cancellation and errors keep their paths. The callback only reaches the flush in the branch where cancelTag is false and mError is false, and the size check is still inside that branch. The post-parse flush still sits under a true result from RssUtils.parse and before the playlist restore and the total-count update. The playlist restore still sees tmpPlaylist after every re-stored item has been removed from it. If addAndUpdateItemsAction or a tag call throws inside the callback, the exception still leaves through the parser into the catch in run, as it did when the code was inline. The post-parse call is still inside the same try.

One thing I keep deliberately is that infos.get is called per item rather than hoisted before the loop. Hoisting would be tidier, but syncDone can null infos from another thread. I would rather not change when or where that lookup happens.

The comments must follow the code. The comment on the post-parse flush no longer describes a mirror that has to be kept in step. It now says the leftovers go through the same path as the in-callback flush. The comment on addNewsList names the constant. The explanations that sat inside the two blocks, about ids and flags being copied after addAndUpdateItemsAction, about progress once per batch, and about why items leave tmpPlaylist, move onto the new methods, so none of that context is lost.

A test should pin down that a parse of a count that is not a multiple of 20 records every stored item exactly once in infos, with the right new and preload flags. It should also check that the progress reports come at each multiple of 20 and once more at the total. A second case with an exact multiple should show no extra report after the parse. For type 640, every stored item should carry both folder tags. For type 576, items that were already in the channel and get re-stored should not be re-added with sort order -1. A cancelled session over such a parse should leave no item that the sync inserted.

The public surface does not change. The activity is still started by intent from the sync service and built the same way in tests. The broadcasts, the cancel file, the handler codes and the revert logic are untouched. Everything here lives inside the parse thread, the private record class and one private constant.

@@ -111,6 +111,11 @@
 	 * parse.
 	 */
 	private ArrayList<RssNews> tmpPlaylist = null;
+	/**
+	 * Number of accepted items buffered before they are stored in one addAndUpdateItemsAction
+	 * call.
+	 */
+	private static final int NEWS_BATCH_SIZE = 20;
 	
 	/**
 	 * OK handler for the version alerts; it starts cancellation at most once, and only while the
@@ -368,7 +373,8 @@
     	 */
     	private int mInsertNewsCount = 0;
     	/**
-    	 * Buffer of accepted items, flushed to the database every 20.
+    	 * Buffer of accepted items, flushed to the database by flushNews every NEWS_BATCH_SIZE
+    	 * items and once more after the parse.
     	 */
     	private ArrayList<RssNews> addNewsList = null;
     	
@@ -383,6 +389,71 @@
 				msg = getString(R.string.IDS_PROCESS_PARSE_DATA);
 			}
 			updateInfo(msg, 1, 1);	
+    	}
+    	
+    	/**
+    	 * Stores the buffered items through the given Service and records each one in infos so
+    	 * that RevertThread can undo it. Both the flush every NEWS_BATCH_SIZE items inside the
+    	 * parse callback and the flush of the leftover items after the parse go through here, so
+    	 * the two cannot drift apart. After addAndUpdateItemsAction, each item carries the id and
+    	 * new/preload flags that are copied into SyncInfo. Progress is reported once per batch,
+    	 * not once per item, and the buffer is cleared afterwards. An empty buffer is a no-op.
+    	 */
+    	private void flushNews(Service s) {
+    		if (addNewsList.isEmpty()) {
+    			return;
+    		}
+    		
+    		s.addAndUpdateItemsAction(mChannel, addNewsList);
+    		
+    		for (RssNews itNews : addNewsList) {
+    			if (itNews.getIsNew()) {
+    				mInsertNewsCount++;
+    			}
+    			
+    			infos.get(mChannel.getType()).add(new SyncInfo(mChannel.getId(), itNews));
+    			syncNewsCount++;
+    			
+    			if (mChannel.getType() == 640) {
+    				tagNews(s, itNews);
+    			}
+    			
+    			if (mChannel.getType() == 576) {
+    				removeFromPlaylist(itNews);
+    			}
+    		}
+    		
+    		updateInfo(mChannel.getTitle(), mSyncCount, syncNewsCount);
+    		addNewsList.clear();
+    	}
+    	
+    	/**
+    	 * For type 640, tags a stored item with the folder named after the channel and, when it
+    	 * exists, with the sync folder.
+    	 */
+    	private void tagNews(Service s, RssNews news) {
+    		List<Integer> folderIds = new ArrayList<Integer>();
+    		folderIds.add(mFolderId);
+    		if (mSyncFolder != null) {
+    			folderIds.add(mSyncFolder.getId());
+    		}
+    		s.insertTagMappingAction(folderIds, news);
+    	}
+    	
+    	/**
+    	 * Removing a re-synced item from tmpPlaylist keeps it from being re-added with sort order
+    	 * -1 after the parse.
+    	 */
+    	private void removeFromPlaylist(RssNews news) {
+    		if (tmpPlaylist == null) {
+    			return;
+    		}
+    		for (RssNews itPList : tmpPlaylist) {
+    			if (itPList.getId() == news.getId()) {
+    				tmpPlaylist.remove(itPList);
+    				break;
+    			}
+    		}
     	}
     	
     	@Override			
@@ -502,54 +573,11 @@
 	    						(!rssNews.getHtmlURL().equals("") && !rssNews.getHtmlURL().equals("talvetraNullLink"))) ){
 	 	    				rssNews.setChannelId(mChannel.getId());
 	 	    				addNewsList.add(rssNews);
-		 	    			// Flushes every 20 items. Example: 45 accepted items flush at 20 and
-		 	    			// 40, and the remaining 5 are flushed after the parse. After
-		 	    			// addAndUpdateItemsAction, each item carries the id and new/preload
-		 	    			// flags that are copied into SyncInfo.
-		 	    			if(addNewsList.size() == 20) {
-		 	    				s.addAndUpdateItemsAction(mChannel, addNewsList);
-		 	    				
-		 	    				for (RssNews itNews : addNewsList) {
-			 	    				if (itNews.getIsNew()) {
-			 	    					mInsertNewsCount++;
-			 	    				}
-
-				 	    			SyncInfo info = new SyncInfo();
-			    					info.setChannelId(mChannel.getId());
-			    					info.setPreload(itNews.getIsPreload());
-			    					info.setNew(itNews.getIsNew());
-			    					info.setNewsId(itNews.getId());	   
-			    					
-			    					infos.get(mChannel.getType()).add(info);
-			 	    				syncNewsCount++;
-			 	    				
-			 	    				//add folder
-			 	    				if (mChannel.getType() == 640) {
-			 	    					List<Integer> folderIds = new ArrayList<Integer>();
-			 	    					folderIds.add(mFolderId);
-			 	    					if(mSyncFolder != null){
-			 	    						folderIds.add(mSyncFolder.getId());
-			 	    					}
-			 	    					s.insertTagMappingAction(folderIds, itNews);
-									}
-			 	    				
-			 	    				// Removing a re-synced item from tmpPlaylist keeps it from
-			 	    				// being re-added with sort order -1 later.
-			 	    				if (mChannel.getType() == 576) {
-			 	    					if (tmpPlaylist != null) {
-			 	    						for (RssNews itPList : tmpPlaylist) {
-												if (itPList.getId() == itNews.getId()) {
-													tmpPlaylist.remove(itPList);
-													break;
-												}
-											}
-			 	    					}
-			 	    				}
-		 	    				}
-		 	    				
-		 	    				// Progress is reported once per batch, not once per item.
-		 	    				updateInfo(mChannel.getTitle(), mSyncCount, syncNewsCount);		    					
-		 	    				addNewsList.clear();
+		 	    			// Flushes every NEWS_BATCH_SIZE items. Example: 45 accepted items
+		 	    			// flush at 20 and 40, and the remaining 5 are flushed after the
+		 	    			// parse.
+		 	    			if(addNewsList.size() == NEWS_BATCH_SIZE) {
+		 	    				flushNews(s);
 		 	    			}
 	 	    			}
     				}
@@ -564,52 +592,13 @@
             dbModifyCount = 0;
     	
             try {
-                // After a successful parse, the leftover batch is flushed. This mirrors the
-                // in-callback flush, so the two must be kept in step.
+                // After a successful parse, the leftover batch is flushed through the same
+                // path as the in-callback flush.
                 if (RssUtils.parse(f, mChannel, rssHandler)) {
                     Service s = ServiceAgent.getInstance().takeService(mChannel.getType());
 
                     //add left news
-                    if (!addNewsList.isEmpty()) {
-                        s.addAndUpdateItemsAction(mChannel, addNewsList);
-
-                        for (RssNews itNews : addNewsList) {
-                            if (itNews.getIsNew()) {
-                                mInsertNewsCount++;
-                            }
-
-                            SyncInfo info = new SyncInfo();
-                            info.setChannelId(mChannel.getId());
-                            info.setPreload(itNews.getIsPreload());
-                            info.setNew(itNews.getIsNew());
-                            info.setNewsId(itNews.getId());
-
-                            infos.get(mChannel.getType()).add(info);
-                            syncNewsCount++;
-
-                            //add folder
-                            if (mChannel.getType() == 640) {
-                                List<Integer> folderIds = new ArrayList<Integer>();
-                                folderIds.add(mFolderId);
-                                if(mSyncFolder != null){
-                                    folderIds.add(mSyncFolder.getId());
-                                }
-                                s.insertTagMappingAction(folderIds, itNews);
-                            }
-
-                            if (mChannel.getType() == 576) {
-                                if (tmpPlaylist != null) {
-                                    for (RssNews itPList : tmpPlaylist) {
-                                        if (itPList.getId() == itNews.getId()) {
-                                            tmpPlaylist.remove(itPList);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        updateInfo(mChannel.getTitle(), mSyncCount, syncNewsCount);
-                    }
+                    flushNews(s);
 
                     //clear Playlist
                     if (tmpPlaylist != null && tmpPlaylist.size() > 0) {
@@ -884,7 +873,8 @@
 	
 	/**
 	 * Record of one stored item: its channel id, its news id, and the new and preload flags that
-	 * decide how RevertThread undoes it. Both ids default to -1.
+	 * decide how RevertThread undoes it. It is built from an item after addAndUpdateItemsAction
+	 * has filled in the item's id and flags.
 	 */
 	private class SyncInfo{
 		private int channelId = -1;
@@ -892,6 +882,13 @@
 		private boolean isPreload = false;
 		private boolean isNew = false;
 		
+		public SyncInfo(int channelId, RssNews news) {
+			this.channelId = channelId;
+			this.newsId = news.getId();
+			this.isPreload = news.getIsPreload();
+			this.isNew = news.getIsNew();
+		}
+		
 		public int getChannelId() {
 			return channelId;
 		}
